The coop main screen opens its onboarding dialog again whenever its view is rebuilt while the state flow still holds the same Boolean. Rotating the device, or coming back from the shops or history screen, can therefore put a dialog the user has already seen back in front of them. Each onboarding request should open its dialog once, and that should hold across view recreation and restored instance state. A Boolean with a different value, or one that arrives after a coop key result has been collected, must still open its dialog as it does today.

The collector in `onViewCreated` passes every Boolean it receives straight to `showOnboardIfNeeded`, and that function always calls `navigateTo`. The function's comment says that each Boolean emission navigates once. That would be fine if an emission were an event, but `viewModel.stateFlow` holds state, and a state flow hands its current value to every new collector. The collector is tied to `viewLifecycleOwner.lifecycle`, so each new view starts a new collection and gets the current value again.

Take `true` as the current state. The first view collects `true`, and the detail onboarding dialog opens. The user closes it and rotates the device, and the view model probably survives with its state still `true`. Under the present lines the new view collects `true` and the detail dialog opens a second time. With the new lines the first collection stores `true` in `handledOnboardState`, the value is saved and restored around the rotation, and the second `true` equals it, so `showOnboardIfNeeded` returns before it navigates.

A second example needs no rotation. The state is `false`, the general dialog has been closed, and the user opens another screen and comes back. The fragment instance normally stays on the back stack while its view is destroyed, so the returning view collects `false` again and today gets the general dialog again. Here the field alone is enough, because the same instance still holds `false`. If the dialog is still open during a rotation, the navigation component should restore it by itself, so the present second `navigateTo` is at best redundant and at worst starts from the wrong destination.

I considered having the view model clear the Boolean once it is consumed. That is a reasonable design, but it changes the contract of `DetailViewModel`, and I would have to check who else reads that state. Skipping the first collected value of a recreated view is not safe either, because a Boolean can arrive while no view exists, and that one has never been shown. Remembering what this fragment has already acted on keeps the decision where the navigation happens.

The memory is a nullable Boolean and not a plain "already shown" flag. Today a change from `true` to `false` opens the general dialog after the detail one, and a flag would swallow the second. Comparing values keeps that behaviour. It also means `null` has to stand for "nothing handled yet", so the parameter of `showOnboardIfNeeded` becomes non-null. Otherwise a `null` argument would match an untouched field and be dropped. The collector only ever passes a real Boolean there, so this narrowing of a private function affects nobody.

An equal Boolean can also be a genuine new request. If the flow goes from `true` to a `SealedResult` and back to `true`, the present code opens the dialog both times. The new `onStateCollected` therefore clears `handledOnboardState` when it collects a `SealedResult`. It deliberately does nothing for a `null` state. After process death a fresh view model may well start from `null`, and clearing on that value would throw away the restored memory just before the Boolean arrives. One gap remains: if the state moves to a result and back to the same Boolean while there is no view, the fragment cannot tell this from a replay and stays silent. I accept that, since nothing in the collected values separates the two cases.

The value is restored in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view. If the field were only filled when a view appears, a second rotation on another screen would save an empty field and lose the memory. `onSaveInstanceState` writes the key only when there is a value, and `onCreate` checks `containsKey`, because `getBoolean` on a missing key returns `false` and would suppress a first general dialog.

I set the field before calling `navigateTo`, so the request already counts as handled by the time navigation starts. The choice between the two dialogs is untouched. The class keeps its name and its `BindingDialogFragment` supertype, which matters because `FragmentResultHandler` casts its target to `CoopMainFragment` and assigns the result to that supertype. The header comment and the function's comment both describe the old once-per-emission behaviour, so they need to change as well.

A test should hold the state at `true`, recreate the fragment and expect exactly one navigation to the detail dialog. It should do the same with `false` and the general dialog, including a return from another destination without recreation. Two more cases guard against suppressing too much: `true` followed by `false` navigates twice, and `true`, a `SealedResult`, then `true` navigates twice. A last case should recreate the fragment twice while it is on the back stack and then return to it, because that is what restoring in `onCreate` protects.

@@ -2,7 +2,8 @@
  * Drives the main coop screen: it inflates its binding through MainBindingInflater, wires the
  * shops, history and active-key buttons to navigation, and fills the banner texts. The
  * DetailViewModel is resolved lazily on first use through MainViewModelResolver. Its state flow
- * carries two kinds of values this class reads. A Boolean emission triggers an onboarding dialog.
+ * carries two kinds of values this class reads. A Boolean emission triggers an onboarding dialog,
+ * but only once: the flow replays its value to every new view, and a replay is not shown again.
  * A SealedResult wrapping an ActiveCoopKey is what the active-key button reads when clicked.
  */
 package cz.telrilin.sp.coop.main
@@ -22,6 +23,9 @@
 import app.ui.widgets.setClickAction
 import app.util4.collectWhenCreated
 
+/** Saved state key of the onboarding Boolean already acted on; absent when there is none. */
+private const val STATE_HANDLED_ONBOARD = "handledOnboardState"
+
 class CoopMainFragment : BindingDialogFragment<FragmentCoopMainBinding>(MainBindingInflater.INFLATER, true) {
 
 	/**
@@ -32,6 +36,21 @@
 		LazyThreadSafetyMode.NONE,
 		MainViewModelResolver(this, MainFragmentProvider(this))
 	)
+
+	/**
+	 * The Boolean state whose onboarding dialog was already opened, or null when none was. It
+	 * outlives the view, and the instance too through the saved state.
+	 */
+	private var handledOnboardState: Boolean? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view: on the back stack this fragment can be recreated and
+		// saved again without ever getting a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_ONBOARD)) {
+			handledOnboardState = savedInstanceState.getBoolean(STATE_HANDLED_ONBOARD)
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -54,9 +73,24 @@
 			)
 		}
 
-		// Collected while the view lifecycle is at least created
-		collectWhenCreated(viewModel.stateFlow, viewLifecycleOwner.lifecycle) { if (it is Boolean) showOnboardIfNeeded(it) }
+		// Collected while the view lifecycle is at least created; every new view gets the current
+		// value again
+		collectWhenCreated(viewModel.stateFlow, viewLifecycleOwner.lifecycle) { onStateCollected(it) }
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		handledOnboardState?.let { outState.putBoolean(STATE_HANDLED_ONBOARD, it) }
+	}
+
+	/** A null state changes nothing, so a restored handledOnboardState survives until a real value comes. */
+	private fun onStateCollected(state: Any?) {
+		when (state) {
+			is Boolean -> showOnboardIfNeeded(state)
+			// The state has moved on, so a later Boolean is a new request even if it is equal
+			is SealedResult<*, *> -> handledOnboardState = null
+		}
 	}
 
 	private fun onShopsClick(view: View) =
@@ -74,10 +108,12 @@
 	}
 
 	/**
-	 * True picks the detail onboarding dialog; false, and null, pick the general one, so each
-	 * Boolean emission navigates once.
+	 * True picks the detail onboarding dialog, false the general one. A value equal to the one
+	 * already handled is a replay to a new view and does not navigate.
 	 */
-	private fun showOnboardIfNeeded(firstAppLaunch: Boolean?) {
+	private fun showOnboardIfNeeded(firstAppLaunch: Boolean) {
+		if (firstAppLaunch == handledOnboardState) return
+		handledOnboardState = firstAppLaunch
 		navigateTo(
 			if (firstAppLaunch == true) MainActionCoopDetailOnboardMarkdownDialogFragment()
 			else MainActionCoopOnboardMarkdownDialogFragment()
